Today a row can only be picked up by pressing exactly on its drag handle view. On a small handle icon this is hard to hit, and with the long press start used on the stock editing screen a user often has to aim twice. The controller should offer an opt-in way to start a drag from any point of a row, while the handle still marks which rows can be moved. A tap on the remove view must still remove the row. Rows without a shown handle, and the present default behaviour, must stay as they are.

On a down event the controller finds the row under the finger with pointToPosition and getChildAt. A tap on the click remove view (in remove mode 0) is remembered so that the up event removes the row. Otherwise the row becomes a drag candidate only if hit(row, dragHandleId, x, y) is true, or in fling mode if the point lies on the fling handle. hit looks up the view by id, requires it to be VISIBLE, adds up the offsets of its parents up to the row, and checks that the point lies inside its bounds. A press anywhere else on the row falls through, and dragPosition stays INVALID_POSITION, so neither the long press runnable nor the move branch ever starts a drag.

That is the whole cause: the grab area is tied to the handle view's bounds, and there is no setting to widen it. The stock editing screen builds the controller with R.id.drag_handle and switches to mode 2, the long press mode. There a grab from anywhere on the row would be natural. A long press on the row body is a clear signal, while a short tap or a scroll still goes to the list.

I want a boolean option, off by default, set through a public setter with a matching getter. It belongs next to setDragInitMode, since callers already adjust the controller after construction that way. A constructor parameter would break the call in DragSortListView and the one in the activity. A setter leaves both calls compiling and behaving exactly as now.

What counts as "the row" needs care. Simply skipping the handle test would let any child of the list be dragged, header and footer views included. The file has no way to tell those apart without reaching into list API it does not use today. I will keep the handle as the marker instead. In whole row mode a row can be dragged when it contains a shown view with dragHandleId, wherever the finger lands on it. Rows without a handle, such as headers, stay fixed. The constructor comment, "with 0 no row can be dragged", stays true as well, because an id of 0 never yields a shown view.

To avoid repeating the lookup, I will split hit. A small helper returns the view with a given id inside a row if it is shown, or null (always null for id 0 or a missing row). hit keeps its bounds arithmetic on top of that helper, unchanged. A second helper decides whether a point starts a drag of a row. It uses hit on the drag handle when the option is off, and only the presence of a shown handle when it is on. The row under the finger is by construction the one pointToPosition returned, so no extra bounds test is needed. The down branch then calls this helper in place of the direct hit on dragHandleId. The fling handle alternative stays after it untouched.

Order still matters. The click remove test comes first in the if chain, so a tap on the remove view in remove mode 0 keeps removing the row even with whole row dragging on. This follows from the else-if: the drag test is not reached when the remove view is hit. The move and up branches need no change. They act only on dragPosition and clickRemovePosition, which the down branch now simply sets in more cases.

The init modes interact with the option, and the javadoc should say so rather than forbid anything. With mode 0 every touch on a row starts a drag at once, so the list can no longer be scrolled by touching rows. With mode 1 any move past touchSlop from a row starts a drag, which also swallows scrolling. Mode 2, the long press, is the sensible pairing, and it is the one the activity uses. I will document the option as best used with long press, and leave the choice to the caller.

An example: a row whose handle view sits at the left edge, 48 pixels wide, full row height, with a long press start. A down at x = 200 on that row today makes hit return false. dragPosition stays INVALID_POSITION, nothing is posted, and holding the finger does nothing. With the option on, the helper sees a shown handle in the row and returns true. dragPosition becomes that row's position, and longPress is posted for the long press timeout. Holding still then calls startDrag with downX 200 and the down y. A down at x = 20 on the handle behaves the same in both modes. With the option off, the x = 200 case behaves exactly as today.

The second case is a row whose handle is set to GONE. Today a press on the handle's old spot fails the visibility test, and so does a press anywhere in whole row mode, because the shown-view helper returns null. Such a row stays undraggable either way, which matches the intent that a visible handle marks movable rows.

A test should pin down that, with the option off, a press outside the handle starts no drag in every init mode. With it on and mode 2, a held press on the row body starts a drag at the down point, and a move beyond touchSlop before the timeout cancels it. A tap on the click remove view must still remove the row. Rows without a shown handle must never start a drag. The class comment gets one sentence about the new option, and the getter lets callers read the setting back.

@@ -8,7 +8,8 @@
 /**
  * Decides from the touches on a DragSortListView when a row drag starts and when a row is removed
  * by a tap. Drag init modes: 0 on down, 1 on move, 2 on long press. Remove modes: 0 tap on the
- * clickRemoveId view, 1 drop the dragged row more than half its width to the side.
+ * clickRemoveId view, 1 drop the dragged row more than half its width to the side. Optionally a drag
+ * may start anywhere on a row that shows its drag handle view, not only on the handle itself.
  */
 public class DragSortController {
 
@@ -25,6 +26,8 @@
 	private final int clickRemoveId;
 	private final int flingHandleId;
 	private final int touchSlop;
+	/** Whether a press anywhere on a row that shows its drag handle counts as a press on the handle. */
+	private boolean dragOnWholeRow;
 
 	private int downX;
 	private int downY;
@@ -58,6 +61,20 @@
 		this.dragInitMode = dragInitMode;
 	}
 
+	/**
+	 * Lets a drag start from any point of a row instead of only from its drag handle view. Only rows
+	 * that show a view with the drag handle id can be dragged; a tap on the click remove view still
+	 * removes the row. Best used with drag init mode 2, since modes 0 and 1 then take every touch or
+	 * move on a row for a drag and the list can no longer be scrolled by its rows.
+	 */
+	public void setDragOnWholeRow(boolean dragOnWholeRow) {
+		this.dragOnWholeRow = dragOnWholeRow;
+	}
+
+	public boolean isDragOnWholeRow() {
+		return dragOnWholeRow;
+	}
+
 	/** Sees every touch of the list while no drag runs. */
 	void onTouch(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -75,7 +92,7 @@
 			View row = dslv.getChildAt(position - dslv.getFirstVisiblePosition());
 			if (removeMode == CLICK_REMOVE && hit(row, clickRemoveId, x, y)) {
 				clickRemovePosition = position;
-			} else if (hit(row, dragHandleId, x, y)
+			} else if (onDragHandle(row, x, y)
 					|| (removeMode == FLING_REMOVE && hit(row, flingHandleId, x, y))) {
 				dragPosition = position;
 				if (dragInitMode == ON_DOWN) {
@@ -114,11 +131,8 @@
 
 	/** Whether the list point x, y lies on the shown view with the given id inside row (never for id 0). */
 	private boolean hit(View row, int id, int x, int y) {
-		if (row == null || id == 0) {
-			return false;
-		}
-		View v = row.findViewById(id);
-		if (v == null || v.getVisibility() != View.VISIBLE) {
+		View v = shown(row, id);
+		if (v == null) {
 			return false;
 		}
 		int left = 0;
@@ -131,4 +145,27 @@
 		y -= row.getTop() + top;
 		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
+
+	/**
+	 * Whether the list point x, y inside row starts a drag of it: on its drag handle, or in whole row
+	 * mode anywhere on a row that shows its drag handle.
+	 */
+	private boolean onDragHandle(View row, int x, int y) {
+		if (!dragOnWholeRow) {
+			return hit(row, dragHandleId, x, y);
+		}
+		return shown(row, dragHandleId) != null;
+	}
+
+	/** The shown view with the given id inside row, or null (always for id 0 or no row). */
+	private View shown(View row, int id) {
+		if (row == null || id == 0) {
+			return null;
+		}
+		View v = row.findViewById(id);
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return v;
+	}
 }
